The platform-login tests do more work than they need to. The QQ and Weibo test asks the portal for its whole users list four times to check two users, looking each one up twice. Each tap sent to the password field draws a fresh MotionEvent from the pool and never gives it back. The repeated lookups also mean a missing user ends the test with a NullPointerException instead of a clear assertion failure. Each user should be looked up once and the touch events handed back. The checks should stay, and gain the avatar checks the WeChat test already makes.

The `user(op, code)` helper walks `portal.users()` from the start every time it is called and returns the first entry whose `op` and `code` match. The QQ and Weibo test calls it twice per platform: once to compare `uid` with the stored uid and once more to compare `nick`. That makes four scans for two users. `portal.users()` most likely hands back a snapshot of the portal's registrations. If so, each call also copies that list before the scan starts. The list only grows as the test class runs, so the repeated calls cost more in later tests.

The WeChat test already shows the better pattern. It looks the user up once into a local, asserts it is not null, and then reads `nick`, `face` and `uid` from that one object. I want the QQ and Weibo test to work the same way. Each platform user is found once, right after its login screen finishes, and all assertions read from that local. That halves the scans in the test. It also means the QQ check no longer depends on a second scan that runs while the portal might be changing underneath it.

The alternative the helper might suggest is to build a map keyed by op and code once per test. That is more machinery than two lookups justify, and the map would go stale: the Weibo user does not exist yet when the QQ checks run. Because the Weibo login overwrites the stored uid, the QQ user must be checked before the Weibo button is tapped. So one lookup per login, at the point where that login has just completed, is the right granularity.

Holding the result in a local also sharpens the test. Today, if the portal registered QQ under some other op, `user("2", "qq-42")` would return null and `.uid` would throw a NullPointerException. The failure would point at the test rather than at the missing registration. With `assertNotNull` first, the same case fails as an assertion. I also add the `face` comparison for both platforms. The test signs in with `http://img.news.example/qq42.png` and `http://img.news.example/wb9.png` but never checks them, while the WeChat test does check its avatar. No existing assertion is dropped or loosened. `uid`, `nick` and `login_type` are still compared against the same values.

Here is an example run through the QQ half under the present lines. After `qq::isFinishing` holds, the test scans the list to find op "2" with code "qq-42" and compares its uid to `uid()`. It then scans the list again to find the same entry and compares "QQ网友". Under the new lines there is one scan. It yields the same entry, which is asserted non-null and then compared for uid, "QQ网友" and "http://img.news.example/qq42.png". The Weibo half changes the same way with op "3", "wb-9", "微博网友" and "http://img.news.example/wb9.png".

The `touch` helper is the other hot spot. It calls `MotionEvent.obtain` for the down event and again for the up event, passes each to the decor view's `dispatchTouchEvent`, and drops it. `obtain` takes events from a shared recycle pool. Never calling `recycle` means every tap allocates new events instead of reusing pooled ones. I keep the event in a local, dispatch it exactly as now through the decor view so that XEditText's own hit test on its right drawable still runs, and recycle it after dispatch. The tap's y position does not depend on the action, so I compute it once before the loop. The coordinates stay `at[0] + x` and `at[1] + field.getHeight() / 2f`.

One edge case is whether recycling is safe straight after dispatch. The view tree handles the event synchronously inside `dispatchTouchEvent`, and a listener that wanted to keep it would have to copy it. Since XEditText probably only reads the coordinates in `onTouchEvent`, handing the event back afterwards changes nothing it sees. The password test's counts should therefore stay exactly as they are: 0 after the tap 50 pixels from the right edge and 1 after the tap 20 pixels from it.

Finally, the `user` helper's comment currently only mentions the WeChat test's use of assertNotNull. I will extend it to say that each call scans the whole list, so callers should look a user up once and keep the result. That steers future tests toward the same pattern.

@@ -66,7 +66,8 @@
 
     /**
      * Looks up the portal user registered under a login op and platform code. Returns null when
-     * none matches; the WeChat test checks for that with assertNotNull.
+     * none matches; the platform tests check for that with assertNotNull. Each call walks the
+     * portal's whole users list, so a test looks a user up once and keeps the result.
      */
     private PortalServer.User user(String op, String code) {
         for (PortalServer.User user : portal.users()) {
@@ -107,8 +108,13 @@
         // the height puts the tap inside the field at that horizontal offset, and sending it to
         // the decor view routes it the normal way.
         field.getLocationInWindow(at);
+        float y = at[1] + field.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + field.getHeight() / 2f, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x, y, 0);
+            login.getWindow().getDecorView().dispatchTouchEvent(event);
+            // The event comes from MotionEvent's shared pool; dispatch is synchronous, so handing
+            // it back afterwards lets the next obtain reuse it instead of allocating.
+            event.recycle();
         }
     }
 
@@ -171,13 +177,20 @@
         LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
         qq.findViewById(R.id.iv_qq_login).performClick();
         waitFor("the QQ login to close", qq::isFinishing);
-        assertEquals(user("2", "qq-42").uid, uid());
-        assertEquals("QQ网友", user("2", "qq-42").nick);
+        // One lookup per platform user, made before the Weibo login replaces the stored uid.
+        PortalServer.User qqUser = user("2", "qq-42");
+        assertNotNull(qqUser);
+        assertEquals(qqUser.uid, uid());
+        assertEquals("QQ网友", qqUser.nick);
+        assertEquals("http://img.news.example/qq42.png", qqUser.face);
         LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
         weibo.findViewById(R.id.iv_xinlang_login).performClick();
         waitFor("the Weibo login to close", weibo::isFinishing);
-        assertEquals(user("3", "wb-9").uid, uid());
-        assertEquals("微博网友", user("3", "wb-9").nick);
+        PortalServer.User weiboUser = user("3", "wb-9");
+        assertNotNull(weiboUser);
+        assertEquals(weiboUser.uid, uid());
+        assertEquals("微博网友", weiboUser.nick);
+        assertEquals("http://img.news.example/wb9.png", weiboUser.face);
         // login_type holds the platform NAME of the most recent login.
         assertEquals(SinaWeibo.NAME, AppApplication.getMyApplication().getPreferences().getString("login_type", ""));
     }
